The start host only ever moves forward. When a screen launches the next one, the old activity is left resumed behind it, never paused, stopped or destroyed, so the app does not go through the lifecycle a phone would drive. When a screen closes itself without starting anything, for example the download screen after its success button, the host keeps waiting on the closed screen for the full timeout and then stops. The screen the user would actually land on is never shown or captured. The walk should follow the app as a phone would, including going back.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, dropping its controller. Once the polling loop picks up a started intent from `shadowOf(app).getNextStartedActivity()`, the outer `while` builds the next activity and carries on. The previous one is never touched again. It stays resumed with its views and callbacks alive, and anything it does in `onPause`, `onStop` or `onDestroy` never runs. A splash screen that starts the main screen and calls `finish()` is never torn down at all.

The second gap is in the polling loop itself. It ends only when an intent shows up or after 300 rounds, each of which idles the looper for 50 ms and then sleeps 50 ms. An activity that calls `finish()` without starting anything, which is how a download screen usually returns after its success button is tapped, produces no intent. The host therefore polls a finished screen for the whole 300 rounds, saves one more picture of it, and the `while (intent != null && screen < 6)` condition ends the run. The screen underneath, the one a user would see next, is never resumed or captured.

Both problems come from not keeping the controllers. I want a back stack of `ActivityController<? extends Activity>` held in an `ArrayDeque`. When an intent arrives, I pause the top controller, build and set up the new activity and push it, and then stop the old one. If the old activity was finishing, because it called `finish()` together with `startActivity`, I also destroy it and take it off the stack. That is the same order Android uses: the old activity is paused, the new one is created and resumed, and then the old one is stopped.

For the back case, the polling loop needs a third way out: the activity is finishing and no intent arrived. A `back` flag covers it. It is computed as `intent == null && activity.isFinishing()`, so an intent started in the same round as `finish()` still wins and is handled as forward navigation. The loop stops on the flag, and the screen is saved as before. Then the finished controller is popped and taken through `pause().stop().destroy()`. If something remains on the stack, its controller gets `restart().resume()`, which is the stopped-to-resumed path a returning activity takes, and `back` stays true.

The `while` condition then becomes "an intent to follow, or an activity we just returned to". I thought about looping while the stack is non-empty, but that would wait again and again on any screen that simply rests. Each such screen would be waited on and saved again until the six-screen cap hit. With the flag, a resumed screen is waited on once, exactly like a newly started one. If it neither navigates nor finishes, the run ends as it does now. The `screen < 6` cap stays as the outer bound.

The success-button tap needs one adjustment. Its guard gains `!back`, so a finished screen is never clicked. Otherwise the code is unchanged: every twentieth round, if `successContainer` is visible and no intent is pending, the host saves the screen and performs the click. The `save` helper does not change. It still reads the toolbar or `txtTitle` text and draws the decor view, and a finishing activity's decor view is still attached when it is saved.

Take a launcher that opens a download screen, where the success click calls `finish()`. Today the flow is: launcher built; download intent picked up; download screen built over a launcher that is still resumed; at round 19 the success view is saved and clicked; the activity finishes; rounds 20 through 299 poll nothing; a second picture of the download screen is saved; the run ends. With the back stack, the launcher is paused and then stopped when the download screen starts. After the click, the next round sees `isFinishing()`, the loop stops, the download screen is saved and then destroyed, and the launcher is restarted and resumed. The next pass waits on it and saves it as the following numbered screen.

For a splash that calls `startActivity` and then `finish()`, the intent is seen first. The splash is paused, the main activity is pushed, and the splash is then stopped and destroyed. The stack holds only the main activity, so a later `finish()` there leaves the stack empty and the run ends cleanly instead of resuming a dead splash.

The change needs imports for `ActivityController`, `ArrayDeque` and `Deque`, and the class comment must now say that the host follows the app back to the previous screen when one closes itself. This host has no assertions of its own, but a test built on it should pin down two things. A screen that finishes leads to the previous screen being captured under the next number. An activity that starts another and finishes is destroyed and never comes back.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
  * The host behind start.sh: opens the app from its launcher activity as a user does, against the
  * content server that start.sh runs, and lets the main looper run. Each screen the app reaches is
  * followed, its title printed and a PNG of it saved under target/screens. Where a screen waits for
- * its button (the download's success button), it taps it as the user would. No checks of its own.
+ * its button (the download's success button), it taps it as the user would. Screens left behind are
+ * paused and stopped as on a device, and when a screen closes itself without starting another, the
+ * one beneath it is resumed and followed in turn, as the back stack would. No checks of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +45,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int screen = 0;
-        while (intent != null && screen < 6) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        boolean back = false;
+        while ((intent != null || back) && screen < 6) {
+            if (intent != null) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.remove(previous);
+                    }
+                }
+            }
+            Activity activity = stack.peek().get();
             intent = null;
-            for (int i = 0; i < 300 && intent == null; i++) {
+            back = false;
+            for (int i = 0; i < 300 && intent == null && !back; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
+                back = intent == null && activity.isFinishing();
                 View success = activity.findViewById(R.id.successContainer);
-                if (intent == null && i % 20 == 19 && success != null && success.getVisibility() == View.VISIBLE) {
+                if (intent == null && !back && i % 20 == 19 && success != null && success.getVisibility() == View.VISIBLE) {
                     save(activity, new File(screens, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
                     success.performClick();
                 }
             }
             save(activity, new File(screens, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            if (back) {
+                stack.pop().pause().stop().destroy();
+                back = !stack.isEmpty();
+                if (back) {
+                    stack.peek().restart().resume();
+                }
+            }
         }
     }
 
